The schema upgrade in LiteDatabase can leave an old database permanently half-upgraded. The four later result columns on test_results (formula, c_value, t_value, manual) are added as a block that only runs when formula is missing. Each create and alter also commits on its own. If an open stops after formula is added but before the others, every later open sees formula and skips the block, so c_value, t_value and manual never appear. Each missing column should be added on its own, and one interrupted upgrade should not leave the schema in a state no later open can repair.

Every call to openDB opens or creates the database and then runs createTable on it. createTable issues "create table if not exists" for each table. For test_results it then reads a one-row probe cursor and runs "alter table ... add column" for each column the cursor does not report. Most checks cover a single column. The one for the result values does not: the comment above it says the four are added as a group, keyed only on formula. If getColumnIndex("formula") is not -1, the alters for c_value, t_value and manual are skipped without being checked.

That is fine only if the four columns always appear together, and nothing here guarantees it. openDB does not open a transaction, so each execSQL call is its own statement and commits on its own. The alters for formula, c_value, t_value and manual are four separate commits. Suppose the process is killed between the first and the second. Or suppose an alter throws midway, for example on a full disk. Either way formula is already on disk and the rest is not.

From then on the table is stuck. Every later open finds formula, skips the block, and never adds c_value, t_value or manual. Code elsewhere that reads or writes those columns probably fails with a missing-column error on that device, on every open, until the app data is cleared. The file header says createTable probes each column name and adds what is absent. For these three columns that is simply not true today.

Here is a concrete case. test_results has its create-statement columns plus formula, and nothing else. With the present lines, getColumnIndex("formula") returns a real index, so the condition is false and no alter runs. The operator and relative_subproject_name checks still run because they stand on their own. c_value, t_value and manual stay missing. With the new lines, formula is found and skipped. c_value, t_value and manual each return -1 from the probe, so three alters run and the table reaches the same shape as a freshly created one.

A brand-new database still gets exactly what it gets now: the create statement makes test_results without any of the four, each check sees -1, and all four are added. They are added in the same order and with the same types. The only difference is that each one sits behind its own condition.

Splitting the block repairs databases that are already in the broken state. It does not stop a future interruption from leaving other partial states behind. The same risk exists anywhere createTable runs more than one statement. For example, test_results could gain operator but not relative_subproject_name, or a create could succeed and a later alter fail. Per-column checks make most such states self-healing on the next open. I also want an interrupted open to change nothing at all.

So openDB will run createTable inside a transaction. It will call setTransactionSuccessful only after createTable returns, and call endTransaction in a finally. SQLite treats CREATE TABLE, ALTER TABLE ADD COLUMN and CREATE INDEX as ordinary transactional statements, so a failure anywhere rolls back everything this open did. The PRAGMA reads in isColumnIndexed and the probe cursors work inside the transaction as they do outside it, and they see the tables and columns created earlier in the same transaction. If createTable throws, the exception still reaches the caller as it does today, and the database object is still returned open in the normal case. Callers that use openDB and later CloseDB see no difference except that the schema work is atomic.

I thought about doing the transaction alone, without splitting the formula block. That would prevent new half-upgrades but would never repair a database that already has formula without the others, because the group check would still skip it. I also thought about the opposite: per-column checks alone, with no transaction. That repairs everything over time, but an open can still leave a state the code was not written for, such as a table that exists with only some of its alters applied. An exception during that open would leave it that way until the next one. The two measures cover different halves of the problem, so I want both.

I considered putting the transaction inside createTable instead of openDB. That would mean wrapping the whole method body in a try block and re-indenting every statement, for no functional gain, since openDB is the path every caller uses. createTable stays public, so I will note in its javadoc that openDB supplies the transaction. A direct caller that wants the same all-or-nothing behaviour has to start one itself. Nested beginTransaction calls are allowed on the platform, so a caller that already holds a transaction would still work.

One side effect needs care. beginTransaction takes an exclusive lock for the length of createTable. The checks are cheap, a handful of one-row probes and pragma reads, so the lock is short. Another connection opening at the same moment would probably just wait on it briefly rather than fail. The chip_type alter on project_details without a default is a separate inconsistency, and I am leaving it alone. Changing what upgraded rows hold would change stored data that existing code may already treat as null. The comments need updating with the code: the header sentence about probing each column becomes true once each column is checked on its own, the openDB javadoc gets the rollback behaviour, and the test_results comment no longer talks about a group keyed on formula.

A test should cover three cases. First, build test_results with the create statement plus only a formula column, open through openDB, and assert that c_value, t_value and manual now appear in a probe cursor. Second, open a fresh database and assert that all four columns exist exactly once, so no alter runs twice. Third, make a statement inside createTable fail partway through an open of an older schema, and assert that none of that open's columns were added. That confirms the rollback leaves the schema exactly as it was before the open.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates DRUGDETECTION.db in the context's database directory and brings its schema up
- * to date on every open. createTable creates any missing table. For tables that predate newer
- * columns, it probes a one-row select for each column name and adds what is absent. It also adds
+ * to date on every open, inside one transaction so an interrupted upgrade leaves nothing half
+ * done. createTable creates any missing table. For tables that predate newer columns, it probes a
+ * one-row select and adds each column name it does not find, one check per column. It also adds
  * an index on subprojects_details.project_number when no index covers it. Callers own the database
  * returned by openDB and close it with CloseDB; deleteDB removes every database of the context,
  * not just this file.
@@ -29,17 +30,26 @@
 
     /**
      * createTable runs on every call, so each open repeats the existence checks; they stay cheap
-     * because each probe reads at most one row.
+     * because each probe reads at most one row. The schema check runs in one transaction, so a
+     * failure part way through rolls back every create and alter of this open, and the next open
+     * starts again from the same state instead of from a half-upgraded schema.
      */
     public SQLiteDatabase openDB() {
         SQLiteDatabase database = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        createTable(database);
+        database.beginTransaction();
+        try {
+            createTable(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return database;
     }
 
     /**
      * Each create statement runs before its probe query, because selecting from a table that does
-     * not exist yet would throw instead of returning a cursor.
+     * not exist yet would throw instead of returning a cursor. openDB runs this method inside a
+     * transaction; a direct caller that wants the same all-or-nothing upgrade has to open one itself.
      */
     public void createTable(SQLiteDatabase database) {
         String sql;
@@ -111,17 +121,24 @@
             database.execSQL(sql);
         }
         // formula, c_value, t_value and manual are not in the create statement, so a new table
-        // also gets them here; the four are added as a group, keyed only on formula.
+        // also gets them here; each is checked on its own, so a table that already has some of
+        // them still gets the rest instead of being skipped because formula is present.
         if (cursor.getColumnIndex("formula") == -1) { //判断formula这个字段是否存在
             //计算方法，计算公式
             sql = "alter table test_results add column formula varchar(255)";
             database.execSQL(sql);
+        }
+        if (cursor.getColumnIndex("c_value") == -1) { //判断c_value这个字段是否存在
             //C值
             sql = "alter table test_results add column c_value varchar(255)";
             database.execSQL(sql);
+        }
+        if (cursor.getColumnIndex("t_value") == -1) { //判断t_value这个字段是否存在
             //T值
             sql = "alter table test_results add column t_value varchar(255)";
             database.execSQL(sql);
+        }
+        if (cursor.getColumnIndex("manual") == -1) { //判断manual这个字段是否存在
             //判断是否是手动输入，1表示手动输入，0表示不是手动输入
             sql = "alter table test_results add column manual integer";
             database.execSQL(sql);
